A charged troll hit (ability toggle at 1) puts a player target's shields on a 100-tick cooldown. Nothing in the hit's sound or particles shows that this happened. The hit looks and sounds the same whether it disabled a shield or not, and the target cannot tell why blocking suddenly fails.

When the charged hit actually puts a shield on cooldown, it should give clear extra feedback: the shield-break sound on top of the usual anvil hit, and a bigger particle burst. Every other charged hit should stay exactly as it is now.

Today the charged branch runs when the attacker's `IsRace` is 15 and `RaceAbilityToggle` is 1. It checks the target's offhand and then its main hand. For each hand that holds a `ShieldItem` on a `Player` target, it puts that item on a 100-tick cooldown. It then applies `STUNNED` for 100 ticks and sends twenty particles from a server level. It plays the `block.anvil.hit` sound and resets the toggle to 0. The particle count and the sound never change, whether or not a shield was affected. The branch also keeps no record of whether either shield test passed, so nothing later in it could react to that.

This matters for the target. Losing a shield for 100 ticks is the harshest part of the charged hit. Today the only hint is that the shield stops working. I want the hit to announce a disabled shield in a way both players notice. The usual audio cue for a shield being knocked out is the vanilla `item.shield.break` sound. A denser particle burst adds a visual cue for onlookers.

The cause is simply that the two shield tests are separate `if` statements with no shared state. So the first thing I need is a local boolean, declared before those tests and set to true inside either one. It is a plain local that is never captured by the capability lambda at the end, so it does not need to be effectively final. Setting it in both branches keeps it true when a target holds shields in both hands. The later feedback then fires once, not twice, because it reads a flag and not a count.

For the particles I keep the existing call and only change the count argument: twenty as before, forty when the flag is set. I reuse `ParticleTypes.f_123762_`, which the file already sends, rather than adding a different particle type. That keeps the look of the effect and avoids leaning on anything the file does not already call. The comment above that call says "Twenty particles", so it has to change to mention the larger burst.

For the sound, the existing block is a nested `instanceof Level` check. Its server branch calls `m_5594_` with a null player argument and a `BlockPos`. Its client branch calls `m_7785_` with raw coordinates. Both look the sound up through `ForgeRegistries.SOUND_EVENTS` by a hard-coded resource location. Copying that block for a second sound would repeat nine lines with only the string changed. Instead I move it into a private static helper that takes the world, the coordinates and the sound id. The anvil hit then becomes one helper call, followed by a guarded second call for the shield break. The helper is private, so no other class can rely on it. The public `execute` entry point keeps its signature.

I considered a few alternatives. One is to replace the anvil sound with the shield-break sound when a shield is disabled. But the anvil hit is the signature of the charged stun, and the stun still lands on every charged hit, so I layer the break sound on top. Another is to also put non-player shield holders into this path. The file only puts `Player` targets on a cooldown, so a mob holding a shield gets no cooldown today. Announcing a "broken" shield there would be false feedback. The flag therefore mirrors exactly the two places where `m_36335_().m_41524_` is called.

A few edge cases. First, a non-player target holding a shield: both tests fail because of the `entity instanceof Player` check, the flag stays false, and the hit behaves as it does now. Second, a player whose main hand holds a shield while the offhand is empty: the second test sets the flag, and the result is forty particles plus both sounds. Third, the no-event `execute` overload passes the same coordinates through. The sounds still play at whatever position the caller gives, which on the event path is the target's position. The toggle reset and the uncharged `MAUL` branch are untouched, so a toggle-0 hit still applies only `MAUL` and makes no sound at all.

Two example inputs show the difference. Take a charged hit (toggle 1, race 15) on an enemy player holding a shield in the offhand only. Today it gives: shield cooldown 100, `STUNNED` 100, twenty particles, one `block.anvil.hit`, toggle back to 0. With the new lines it gives the same cooldown, stun and reset, but forty particles, plus `block.anvil.hit` and then `item.shield.break`. Now take the same charged hit on a zombie. Both versions give `STUNNED` 100, twenty particles and only the anvil sound, because no shield cooldown is applied.

The file's header comment describes the charged hit as stunning, cooling down shields and resetting the toggle. I extend it so that it also mentions the extra particles and the shield-break sound when a shield is actually disabled. That keeps the summary true. The inline comment before the shield tests stays accurate. I add a short note on the flag so its purpose is clear where it is declared.

A test should pin down four things. First, the flag-driven feedback appears only for `Player` targets with a `ShieldItem` in at least one hand. Second, a target with two shields still produces a single break sound. Third, a non-player target gets the original twenty particles and the anvil sound alone. Fourth, after any charged hit the attacker's `RaceAbilityToggle` reads 0, as it does now. Checking that a toggle-0 hit plays no sound also guards against the helper being called from the wrong branch.

@@ -3,7 +3,9 @@
  * entity causing the damage go to execute, which first filters out self-hits and teammates by
  * comparing persistent raceTeam strings. A hit with RaceAbilityToggle 0 and no PassiveCooldown
  * applies MAUL. A hit with the toggle at 1 instead stuns the target, puts a player target's
- * shields on cooldown and resets the toggle to 0, so the charged effect is spent once.
+ * shields on cooldown and resets the toggle to 0, so the charged effect is spent once. When
+ * that charged hit actually puts a shield on cooldown, it sends a larger particle burst and
+ * plays the shield-break sound after the anvil hit, so the target can tell why blocking fails.
  */
 package mc.sayda.creraces.procedures;
 
@@ -73,28 +75,29 @@
 			// mauling. The reset below makes the next hit eligible for MAUL again.
 			if (((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 15)
 					&& ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1)) {
+				// Set when either hand's shield is put on cooldown; a target with two shields still
+				// counts once, so the extra feedback below plays a single time.
+				boolean shieldDisabled = false;
 				// A shield in either hand of a Player target gets a 100-tick item cooldown, which
 				// covers every stack of that item.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) && (entity instanceof Player)) {
 					((Player) entity).m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
+					shieldDisabled = true;
 				}
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) && (entity instanceof Player)) {
 					((Player) entity).m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+					shieldDisabled = true;
 				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) CreracesModMobEffects.STUNNED.get(), 100, 0, (false), (false)));
-				// Twenty particles at the target, sent only from a server level.
+				// Twenty particles at the target, or forty when a shield was disabled, sent only from
+				// a server level.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.01, 0.01, 0.01, 0.1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.anvil.hit"))), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.anvil.hit"))),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), shieldDisabled ? 40 : 20, 0.01, 0.01, 0.01, 0.1);
+				playSound(world, x, y, z, "block.anvil.hit");
+				// A disabled shield also sounds like it breaks, on top of the anvil hit.
+				if (shieldDisabled)
+					playSound(world, x, y, z, "item.shield.break");
 				{
 					double _setval = 0;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -105,4 +108,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the given position: for everyone nearby from a server level, or
+	 * locally from a client level.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((sound))), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((sound))),
+						SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
